When the suggested-users list is not cached yet, this registration screen fetches it but does not show it when the response arrives. It only checks for the list on a fixed schedule, and after about a second it gives up and sends the user home. On a slow connection the list arrives too late and is never shown. On a fast one the user still waits for the next check.

The grid should fill as soon as the list arrives. The user should go home only when the request fails or yields nothing to show. A result that arrives after the screen is gone must be ignored.

Today, when UsersManager has no welcome PK list, onCreate calls getWelcomePk() and then initTime(). The request's success listener dismisses the spinner and calls setResultText, which only writes the parsed list into UsersManager. Nothing in the response path touches the grid. The grid is filled only by a Handler fed by a Timer scheduled with a 10 ms delay and a 1000 ms period.

On every tick the handler increments timerCount. If UsersManager now holds a non-empty list, it cancels the timer and syncs the adapter. Otherwise, once timerCount reaches 2, it cancels the timer and goes home. So the screen effectively gives the request about one second, measured from when onCreate ran.

That coupling is the weakness. The network call and the decision about it run on two unrelated clocks. If the response takes longer than the second tick, the user is sent home while the request is still in flight. The list is then stored in UsersManager for nobody. If the response is quick, the grid still waits for the next tick to appear.

Take a response arriving at 1500 ms with two users. Under the present lines, the 10 ms tick sees an empty list (count 1) and the 1010 ms tick sees it empty again (count 2), so the screen goes home. At 1500 ms the two users are stored but never shown. Under the new lines, the success listener shows both users at 1500 ms.

Now take a request that fails at 200 ms. Today the error listener only dismisses the spinner, and the user sits on an empty grid until the 1010 ms tick sends them home. With the change, the error listener sends them home at 200 ms.

The fix is to let the request drive the outcome. Both listeners first dismiss the spinner. The success listener then calls setResultText as before, and both listeners then call one new method. That method reads the list from UsersManager, syncs the adapter if the list is non-empty, and otherwise calls startMainActivity(). It also keeps the setLogined(false) call that both timer branches made, so that state still ends the same way.

I deliberately read the list back from UsersManager rather than passing the parsed list around. setResultText already decides what counts as a usable answer: an error code of zero or more replaces the stored list, while a negative code or any swallowed exception leaves it untouched. Reading the stored list afterwards reuses exactly that rule, so I don't have to touch the parsing.

Here is how the cases map. A negative code or an unreadable body leaves the stored list null or empty, and the user goes home, which is what the second tick did before. A non-negative code with an empty or null list also goes home. A non-empty list fills the grid. The only difference from today is timing, which is the point.

Once the timer is gone, initTime, timerCount and timer have no purpose and go with it. The Handler, Message, Timer, TimerTask and SuppressLint imports go as well. The handler was a no-argument Handler created in an anonymous class, the usual leak pattern. Any tick that fired after the activity was gone could still call goHome on it, so removing it also removes that risk.

I considered keeping the timer as a timeout and just making the success listener sync the grid too. That leaves two paths racing to decide the same thing, and one second is far shorter than any reasonable network timeout. Volley already reports failures through the error listener, so the error path is the natural timeout. A second, shorter one would only reintroduce the bug.

With the response now able to navigate, a late result must not act on a screen that is gone. The user can leave early, because the back key calls goHome, and a response arriving afterwards would call goHome again or sync an adapter on a destroyed activity. So I tag the request with the activity and cancel it through MyVolley.getRequestQueue().cancelAll in a new onDestroy. Volley does not deliver cancelled requests. As a second guard, the new method returns early when a destroyed flag is set or isFinishing() is true. onDestroy also dismisses the spinner, through a small helper that checks for null and isShowing, so a pending request does not leak the dialog window.

Several comments become false and need new wording. The file header describes the one-second timer and the second-tick fallback. The comment in onCreate says the timer moves the list into the grid. The comment in setResultText says a negative code means the timer goes home on its second tick. Each now has to describe the response-driven flow. The comment in getWelcomePk, that both listeners dismiss the spinner, stays true.

The cached path in onCreate is unchanged, and so is the skip handling. The skip button still reads UsersManager's list, and both skip controls go home. The GET request, its headers and the stored list format are untouched, so nothing on the server side or in UsersManager changes.

A test should pin down four things. A success with a non-empty list fills the grid without going home, however late it arrives. A success with an empty list, a negative code or an unparsable body goes home right away. An error goes home right away. A response delivered after onDestroy does nothing, and the cancelled request is not delivered at all.

@@ -1,18 +1,16 @@
 /*
  * Shows a grid of suggested users held in the shared welcome PK list of UsersManager. If that list
  * is already filled, the grid is filled from it at once. Otherwise the screen sends a GET request,
- * stores the parsed list back into UsersManager, and starts a one-second timer that copies the
- * list into the grid, or goes home if the list is still empty on the second tick. The skip button
- * sends one batch ring for every listed uid and then goes home, while the skip text only goes
- * home.
+ * stores the parsed list back into UsersManager and fills the grid as soon as the response is in;
+ * a failed request, an unreadable body, a negative error code or an empty list sends the user home
+ * instead. A request still pending when the screen is destroyed is cancelled and its result is
+ * ignored. The skip button sends one batch ring for every listed uid and then goes home, while the
+ * skip text only goes home.
  */
 package com.lanbetia.userregister;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +43,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -116,10 +112,9 @@
 				&& UsersManager.getInstance().getWelcomePkList().size() != 0) {
 			adapter.syncData(UsersManager.getInstance().getWelcomePkList());
 		} else {
-			// The network response only writes into UsersManager, so the timer started next is
-			// what moves the fetched list into the grid.
+			// The response listeners fill the grid from UsersManager once the request is done, or
+			// send the user home when there is nothing to show.
 			getWelcomePk();
-			initTime();
 		}
 
 		AppGlobal.getInstance().__topBanner(this, "用户资料", null, UserLogin.class);
@@ -164,50 +159,33 @@
 		}
 	}
 
-	private void initTime() {
-		// The Handler is created on the thread running onCreate, so handleMessage runs there and
-		// can update the adapter even though the TimerTask runs on the Timer's own thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// msg.what is never read, so only this counter drives the logic. The first tick
-				// comes at about 10 ms and the second at about 1010 ms, so an empty list at the
-				// second tick ends the wait.
-				timerCount++;
-				if (UsersManager.getInstance().getWelcomePkList() != null
-						&& UsersManager.getInstance().getWelcomePkList().size() > 0) {
-					timer.cancel();
-					setLogined(false);
-					adapter.syncData(UsersManager.getInstance()
-							.getWelcomePkList());
-				} else {
-					if (timerCount >= 2) {
-						timer.cancel();
-						setLogined(false);
-						startMainActivity();
-					}
-				}
-			}
-		};
-		timer = new Timer();
-		// The first run is after 10 ms and later runs come every 1000 ms until one of the handler
-		// branches cancels the timer.
-		timer.schedule(new TimerTask() {
-			int i = 10;
-
-			@SuppressLint("HandlerLeak")
-			public void run() {
-				Message msg = new Message();
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-
-		}, 10, 1000);
-	}
-
-	int timerCount = 0;
-	Timer timer = null;
+	/**
+	 * 请求结束后：有数据则填充列表，否则回到首页
+	 */
+	private void showWelcomePkOrGoHome() {
+		// After the screen is gone the result is dropped, so a late response neither touches the
+		// grid nor opens the home screen a second time.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		setLogined(false);
+		LinkedList<ModeWelcomePkUser> list = UsersManager.getInstance()
+				.getWelcomePkList();
+		if (list != null && list.size() > 0) {
+			adapter.syncData(list);
+		} else {
+			startMainActivity();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private boolean destroyed = false;
 
 	//==========网络请求逻辑
 	public void getWelcomePk() {
@@ -231,6 +209,8 @@
 				return headers;
 			}
 		};
+		// Tagged with this screen so that onDestroy can cancel it while it is still pending.
+		myReq.setTag(RegisterWoman_PK.this);
 		queue.add(myReq);
 	}
 
@@ -239,8 +219,9 @@
 			@Override
 			public void onResponse(String response) {
 				// Dismissing before parsing closes the spinner even when the body can't be parsed.
-				dialog.dismiss();
+				dismissDialog();
 				setResultText(response);
+				showWelcomePkOrGoHome();
 			}
 		};
 	}
@@ -249,7 +230,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				dismissDialog();
+				// The stored list is still empty here, so the user goes home at once.
+				showWelcomePkOrGoHome();
 			}
 		};
 	}
@@ -259,8 +242,8 @@
 		try {
 			ModeWelcomePk welcomePk = gson.fromJson(response, ModeWelcomePk.class);
 			// Any error code of zero or more replaces the stored list. A negative code, or any
-			// exception (all are swallowed), leaves it untouched, so the timer goes home on its
-			// second tick.
+			// exception (all are swallowed), leaves it untouched, so the success listener finds no
+			// list and goes home.
 			if (welcomePk.getError() >= 0) {
 				UsersManager.getInstance().setWelcomePkList(welcomePk.getList());
 			}
@@ -291,4 +274,13 @@
 		// This counter is cleared each time the screen returns to the foreground.
 		Constants.CALL_COUNT = 0;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must neither fill the grid nor send the user home later.
+		destroyed = true;
+		MyVolley.getRequestQueue().cancelAll(this);
+		dismissDialog();
+		super.onDestroy();
+	}
 }
